The chart tab's banner starts auto-playing when its view is built and nothing ever stops it. It keeps flipping pages every second while the tab is hidden behind another tab, while the app sits in the background, and after the tab's view has been torn down. That wastes work on pages nobody is looking at, and when the user comes back the banner is on an arbitrary page. The banner should only run while the tab is actually resumed and on screen. It should pause whenever the tab is hidden, paused or its view destroyed, and pick up again when the tab returns.

Today onCreateView builds the banner once and then, on every call, sets a 1000 ms play delay and a 500 ms animation duration on mRollViewPager. It then hands the banner a fresh BannerAdapter and a yellow-and-white hint view. Setting an adapter with four pages is what gets the banner flipping. After that the fragment never touches playback again. No lifecycle method other than onCreateView is overridden, so the banner's timer runs on whatever the fragment's visibility happens to be.

The cause is simply that playback is tied to view creation and nothing else. The fragment is one of four tabs that the main activity keeps in a fixed array and shows in a single container. So at most one tab is on screen and Tab9Fragment spends much of its life out of sight, either hidden or with its view detached. The cached rootView makes this worse. The same RollPagerView instance survives onDestroyView and is reused later, so a timer started on it is not naturally discarded along with a throwaway view.

Take an example. The user opens this tab, then switches to another tab for ten seconds. Under the present lines the banner keeps sliding roughly once a second, about ten page changes nobody sees. The same happens while the whole app is in the background. Under the new lines the banner pauses as soon as the tab is hidden or paused, makes no page changes in those ten seconds, and resumes once the tab is both resumed and shown again.

RollPagerView already offers pause() and resume(), so I use those rather than fiddling with setPlayDelay. Setting the delay to something else as a way to stop it would overwrite the configured 1000 ms, and the play delay would have to be restored from a second copy of that number. It is also probably not how the library means to stop playback. resume() probably restarts the timer from scratch, so calling it when the banner is already playing is harmless.

Rather than scatter the visibility rules over every callback, I keep one private helper that decides from the fragment's own state. It resumes only when isResumed(), !isHidden() and getUserVisibleHint() all hold, and pauses otherwise. It returns early while mRollViewPager is still null, because setUserVisibleHint and onHiddenChanged can arrive before the first onCreateView. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then this helper. That covers three cases. The activity may swap tabs with show and hide. It may host them in a pager that drives the visible hint. Or the activity itself may go to the background. The support FragmentManager sets the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state inside that callback.

onDestroyView is the one place where I pause directly instead of asking the helper. By then the view is leaving its container and there is nothing to decide. The timer just has to stop so the cached RollPagerView does not keep scheduling page changes while detached. When the view comes back, onCreateView sets a new adapter on it. That probably starts playback again, which is why onCreateView also has to call the helper at the end.

That final call in onCreateView matters for ordering. During onCreateView the fragment is not yet resumed, so the helper pauses the banner that setAdapter just started. A moment later onResume calls the helper again and starts it. The net effect for the normal first show is the same as today: the banner plays once the tab is up. If the tab is created already hidden, though, it now stays paused until it is shown. The existing comments around setPlayDelay and setAdapter stay true. I add a short note on the field and in the file header so the playback rule is written down where a reader meets the banner.

Nothing a caller relies on changes. The main activity still constructs the fragment with its no-argument constructor, and the class and its public surface are the same. The fifteen entries, their click handling and every title and page address in onClick are untouched. The play delay, animation duration and hint colours keep their values. The only thing a user notices is that the banner no longer advances while it is out of view.

There are edge cases to keep in mind. The helper is safe to call any number of times, because pause() on a stopped banner and resume() on a running one should both be no-ops in effect. If the activity is in the background when a hide or show happens, isResumed() is false and the banner stays paused. The later onResume then decides correctly. If the hint is false, as in a pager that keeps neighbouring pages resumed, the banner stays paused even though the fragment is resumed and not hidden.

A test should pin down five things. After the fragment is resumed and shown, the banner is playing. After hide() through a fragment transaction it is paused, and after show() it plays again. After the hosting activity is paused it is paused, and after it resumes it plays. With setUserVisibleHint(false) it stays paused while resumed. And after the view is destroyed and recreated from the cached rootView, the banner plays again only once the fragment is resumed.

@@ -4,6 +4,8 @@
  * only on the first onCreateView; later calls reuse the cached rootView after detaching it from
  * any earlier parent. onClick maps each entry's id to one OpenWebActivity.startFrom call with a
  * title and a page address, using the Context held in activity.
+ * The banner only plays while the tab is resumed and shown; it pauses when the tab is hidden,
+ * paused or its view is destroyed, and picks up again when the tab comes back.
  */
 package com.le.kuai.klecai.fragment;
 
@@ -27,6 +29,10 @@
 
 public class Tab9Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Auto-playing banner. Playback follows the fragment's visibility through
+     * updateBannerPlayback, so it does not keep flipping pages while the tab is out of sight.
+     */
     private RollPagerView mRollViewPager;
     /**
      * Fifteen entry views, each looked up and given this fragment as its click listener in
@@ -121,7 +127,42 @@
 
         // Yellow dot for the current page, white dots for the others.
         mRollViewPager.setHintView(new ColorPointHintView(activity, Color.YELLOW, Color.WHITE));
+        // Setting the adapter starts playback; hold it until the tab is resumed and shown.
+        updateBannerPlayback();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is cached and reused, so stop its banner while it is detached.
+        if (mRollViewPager != null) {
+            mRollViewPager.pause();
+        }
     }
 
 
@@ -196,6 +237,21 @@
 
         }
 
+    }
+
+    /**
+     * Plays the banner only while the fragment is resumed, not hidden and visible to the user;
+     * pauses it otherwise. Does nothing before the first onCreateView.
+     */
+    private void updateBannerPlayback() {
+        if (mRollViewPager == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mRollViewPager.resume();
+        } else {
+            mRollViewPager.pause();
+        }
     }
 
     /**
